The start example only ever looks at the launcher screen in one portrait size, and it checks nothing about what it draws. If the window comes up without a size, or the dashboard draws as a blank surface, it still writes target/start.png and passes. We also have no picture of how the start screen looks when the device is turned to landscape. The example should fail when the captured screen is blank or has no size. It should also run the same start in landscape, check that the window is really wider than high, and keep a second picture next to the first.

Today the single test method does everything inline. It starts the cloud and gateway stand-ins, fakes the DHCP info so the gateway search broadcasts on loopback, sets up the launcher activity, waits until `markerDashboardLoaded` reaches 2 and the start splash is gone, and then draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. Nothing after the waits is asserted. The example therefore proves only that the waits end and that a file can be written, not that anything reached the screen.

There are two gaps. A window that was never measured has zero width or height. `Bitmap.createBitmap` would then throw an IllegalArgumentException that says nothing about the screen. A window that draws but paints only its background yields a picture in one colour, and the test passes. Landscape is not covered at all, because the class-level `@Config` pins the qualifiers to w360dp-h640dp.

I want the whole start sequence, the stand-ins, the DHCP faking, the activity and the waits, to run twice without copying it. I move it into a private method that takes the picture path and returns the decor view. Both test methods call it. `start()` keeps its name and still writes target/start.png. A new landscape test carries its own `@Config(qualifiers = "w640dp-h360dp-land")`. I could instead switch the qualifiers at runtime inside the test. A method-level `@Config` uses only what the file already imports, and it makes the second configuration visible at the method head, the same way the class states the first. Because the qualifier string does not start with a plus, it replaces the class-level one rather than adding to it. The width and height swap together with the orientation, so the configuration stays consistent.

Drawing and writing go into a separate capture method, which is where the new checks live. It first asserts that the root has a positive width and height, with a message naming the window. After drawing, it asserts that the bitmap is not plain. The plainness check compares every pixel against the pixel at 0,0 and stops at the first difference, so a real screen returns almost at once. A blank one is scanned fully, which for a 360 by 640 window is a few hundred thousand reads and acceptable in an example. Only then is the PNG written, so a blank run leaves no misleading picture behind.

Take the portrait case. Suppose the decor view comes up 0 wide. Today that ends in an exception from `createBitmap`. With the new check it fails with "the window has no size". Now suppose it draws 360dp by 640dp but only in the window background colour. Today target/start.png is written and the test passes. With the new check the assertion "the screen is drawn in one colour only: target/start.png" fails and no file is written. In landscape the returned view's width must exceed its height, for example 640dp against 360dp at the default density. If the orientation qualifier were ignored and the view stayed 360 by 640, the extra assertion fails.

The stand-ins are started and stopped in a try/finally per run. Each test method gets a fresh Robolectric environment and application, so the two runs do not share ports or the `markerDashboardLoaded` counter. Returning the root from inside the try block is fine: the finally block still stops both stand-ins, and the view remains usable for the dimension check afterwards.

The class Javadoc says the example writes target/start.png. That stays true but is now incomplete, so I update it to mention both orientations, the blank-screen check and the second picture, target/start-land.png. The loopback comment on the DHCP faking still holds as written. `assertTrue` and `assertFalse` come from JUnit, which the file already uses, so the only new imports are those two static ones.

Nothing outside this example calls into it, so no caller is affected. Existing behaviour for the portrait run is unchanged apart from the added assertions, which only tighten what counts as a passing start.

@@ -1,5 +1,7 @@
 package eu.renrovan.weatherhub;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -29,8 +31,8 @@
 
 /**
  * The start example: does the host's part. Starts the stand-ins of stubs/ on this machine, points the app
- * at them, launches the launcher activity under Robolectric and writes a picture of the screen to
- * target/start.png.
+ * at them, launches the launcher activity under Robolectric in portrait and in landscape, checks that the screen
+ * is not blank and writes pictures of it to target/start.png and target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,17 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndCapture("target/start.png");
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void startLandscape() throws Exception {
+		View root = startAndCapture("target/start-land.png");
+		assertTrue("the landscape window is not wider than high", root.getWidth() > root.getHeight());
+	}
+
+	private View startAndCapture(String picture) throws Exception {
 		RMGlobalData app = (RMGlobalData) RuntimeEnvironment.getApplication();
 		CloudStandIn cloud = TestCloud.start(app);
 		GatewayStandIn gateway = GatewayStandIn.start(new File("stubs/gateway/gateways.json"));
@@ -56,14 +69,33 @@
 			TestCloud.waitFor(() -> splash.getVisibility() == View.GONE);
 
 			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			capture(root, picture);
+			return root;
 		} finally {
 			gateway.stop();
 			cloud.stop();
 		}
 	}
+
+	private static void capture(View root, String picture) throws Exception {
+		assertTrue("the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		assertFalse("the screen is drawn in one colour only: " + picture, isPlain(bitmap));
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static boolean isPlain(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
